The constructor of BedtimeDataProvider accepts any Provider in all eleven positions, although six of them only work with a particular concrete provider type. A wrong argument there goes unnoticed until someone calls get(), possibly after other sources have already been read, and far from the wiring mistake. We want a wrong provider in any of those six positions to be rejected with a ClassCastException when the object is constructed, even if get() is never called. Correct wiring, the constructor signature and what get() returns must stay as they are. The documentation should say honestly which mix-ups are still not caught.

The constructor takes eleven raw Provider parameters and stores each in a field of the same raw type. Six of those slots need more than a Provider: get() casts sleepSource to EventLoggerProvider, the three total sources to DurationProvider, zoneSource to SettingsSource and registrationSource to OptionalProvider. The requirement is on the provider object itself, not on the value it produces, so everything needed to judge it is already there when the constructor runs. The class just waits until get() to look.

That delay has a cost. The stack trace of the failure points at whoever asks for the timeline builder, not at the code that passed the arguments in the wrong order. The failure also comes partway through: get() works down the slots in order, so a bad registrationSource is found only after the ten slots before it have been read. If those sources do real work, that work is probably wasted.

I give the six fields their concrete types and move the casts into the constructor assignments. The later calls then need no cast, because the compiler knows that sleepSource has its own get() and that the totals have computeDuration(). I could keep raw fields and add separate type checks to the constructor, but then each required type would be written twice and the two could drift apart. Typing the constructor parameters would be stricter still, but any caller holding a plain Provider would stop compiling, so the signature stays raw. The remaining five slots are different: only the value returned by their get() is cast, and checking that early would mean drawing a value during construction. Those casts stay where they are.

Take a caller that swaps the last two arguments, passing an OptionalProvider as zoneSource2 and a SettingsSource as registrationSource2, and assume neither type is also the other. Under the present lines construction succeeds, and get() then reads six sources and computes three durations before the SettingsSource cast on zoneSource throws ClassCastException. Under the new lines the same exception type comes from the zoneSource assignment in the constructor, and no source has been read. Now take a caller that swaps appUsageTotalSource2 and sleepTotalSource2, both of them DurationProvider instances. Today every cast passes and the builder receives the two durations exchanged; with the new lines exactly the same happens. The current Javadoc says a swapped argument fails later at a cast, which is not true for this case, so I correct it while I am describing the new timing.

Null needs a thought, since casting null succeeds in Java. A null in one of the six slots still gets through the constructor and still gives a NullPointerException when get() reaches it, as it does now. I leave that alone because the problem here is wrong types. The one visible difference is for an object that is wired wrongly and never asked for a value: it used to be harmless and now fails at construction. A lazy or wrapping Provider in one of these slots falls under the same rule, and it could never have survived get() anyway, because the cast is applied to the wrapper itself.

CronetComponentProvider and PauseModuleFactory both cast a provider to BedtimeDataProvider and call get() on it, so that method has to keep its signature and its return type, and it does. The order in which the sources are read and the order of the builder's arguments are also untouched. The comment above the durations talks about a cast that throws at that point, so it has to change to explain the field type instead.

A test should construct the provider with a plain Provider in each of the six slots in turn and expect ClassCastException from the constructor, with counting sources showing that nothing was read. A second case should put a source returning the wrong kind of value in bedtimeSource and confirm that construction succeeds and only get() throws. A third should wire everything correctly and check that two get() calls return two distinct builders.

@@ -12,50 +12,53 @@
 
 public final class BedtimeDataProvider implements Provider {
     private final Provider bedtimeSource;
-    private final Provider sleepSource;
+    private final EventLoggerProvider sleepSource;
     private final Provider ambientSource;
     private final Provider appUsageSource;
     private final Provider coughSource;
     private final Provider scheduleSource;
-    private final Provider appUsageTotalSource;
-    private final Provider sleepTotalSource;
-    private final Provider ambientTotalSource;
-    private final Provider zoneSource;
-    private final Provider registrationSource;
+    private final DurationProvider appUsageTotalSource;
+    private final DurationProvider sleepTotalSource;
+    private final DurationProvider ambientTotalSource;
+    private final SettingsSource zoneSource;
+    private final OptionalProvider registrationSource;
 
     /**
      * Stores the providers by position. Every parameter has the same raw Provider type, so a
-     * swapped argument still compiles and only fails later, at a cast in get().
+     * swapped argument still compiles. The six slots that need a concrete provider type are cast
+     * here, so a wrong provider in one of them throws ClassCastException at construction. The
+     * other five are only checked in get(), by the casts on the values they return. Swapping two
+     * of the three DurationProvider slots passes every cast and is not detected.
      */
     public BedtimeDataProvider(Provider bedtimeSource2, Provider sleepSource2, Provider ambientSource2, Provider appUsageSource2, Provider coughSource2, Provider scheduleSource2, Provider appUsageTotalSource2, Provider sleepTotalSource2, Provider ambientTotalSource2, Provider zoneSource2, Provider registrationSource2) {
         bedtimeSource = bedtimeSource2;
-        sleepSource = sleepSource2;
+        sleepSource = (EventLoggerProvider) sleepSource2;
         ambientSource = ambientSource2;
         appUsageSource = appUsageSource2;
         coughSource = coughSource2;
         scheduleSource = scheduleSource2;
-        appUsageTotalSource = appUsageTotalSource2;
-        sleepTotalSource = sleepTotalSource2;
-        ambientTotalSource = ambientTotalSource2;
-        zoneSource = zoneSource2;
-        registrationSource = registrationSource2;
+        appUsageTotalSource = (DurationProvider) appUsageTotalSource2;
+        sleepTotalSource = (DurationProvider) sleepTotalSource2;
+        ambientTotalSource = (DurationProvider) ambientTotalSource2;
+        zoneSource = (SettingsSource) zoneSource2;
+        registrationSource = (OptionalProvider) registrationSource2;
     }
 
     @Override
     public final ActivityTimelineBuilder get() {
         BedtimeManager bedtimeManager = (BedtimeManager) bedtimeSource.get();
-        ActivityEventLogger eventLogger = ((EventLoggerProvider) sleepSource).get();
+        ActivityEventLogger eventLogger = sleepSource.get();
         AppUsageRepository userSettings = (AppUsageRepository) ambientSource.get();
         AppConfigDatabaseImpl configDatabase = (AppConfigDatabaseImpl) appUsageSource.get();
         DataAccessManager dataAccessManager = (DataAccessManager) coughSource.get();
         ActivityDetectionManager detectionManager = (ActivityDetectionManager) scheduleSource.get();
-        // The three durations skip Provider.get() and call computeDuration() directly. These slots
-        // must therefore hold DurationProvider instances, or the cast throws ClassCastException.
-        Duration appUsageTotal = ((DurationProvider) appUsageTotalSource).computeDuration();
-        Duration sleepTotal = ((DurationProvider) sleepTotalSource).computeDuration();
-        Duration ambientTotal = ((DurationProvider) ambientTotalSource).computeDuration();
-        RepeatedStringMessage message = ((SettingsSource) zoneSource).loadMessage();
-        Optional registration = ((OptionalProvider) registrationSource).get();
+        // The three durations skip Provider.get() and call computeDuration() directly, which is why
+        // their fields are typed DurationProvider rather than Provider.
+        Duration appUsageTotal = appUsageTotalSource.computeDuration();
+        Duration sleepTotal = sleepTotalSource.computeDuration();
+        Duration ambientTotal = ambientTotalSource.computeDuration();
+        RepeatedStringMessage message = zoneSource.loadMessage();
+        Optional registration = registrationSource.get();
         // Arguments follow the builder's constructor order. A new builder is returned on every
         // call.
         return new ActivityTimelineBuilder(bedtimeManager, eventLogger, userSettings, configDatabase, dataAccessManager, detectionManager, appUsageTotal, sleepTotal, ambientTotal, message, registration);
